The no-wifi notice can push its own text off the screen. The side margins of the title, body and bottom line are derived from the screen width minus the measured title width. When the title is wider than the screen, which is likely on narrow or low-resolution phones or with longer strings, those margins go negative and the text is clipped at both edges. The bottom line subtracts a further offset and goes negative even sooner. The same happens when the stored screen width has not been set yet. The text should stay on screen, wrapping inside a small minimum margin.

The page measures its title and uses the result to fix the side margins of all three text lines. In addTopView the title is measured with its own paint after the 18 dip size is applied. Five pixels of slack are added, and the field padding becomes (mainWidth - width) / 2. The centre view takes exactly that padding. The bottom view takes padding minus three quarters of the width of "网络" on the left and padding minus the full width on the right. mainWidth itself is MainUtils.wWidth times 1.0f, and scale is mainWidth / 1080.

Nothing stops that subtraction from going below zero. The title size is in dip, so on a screen of given pixel width the title's pixel width grows with density. mainWidth, however, is the raw pixel width. Take a 480-pixel-wide screen at density 1.5 and a title that measures 560 px. width becomes 565 and padding becomes (480 - 565) / 2 = -42.5, which the int cast truncates to -42. A TextView accepts negative padding without complaint. Its text area becomes 480 + 84 = 564 px wide and starts 42 px left of the view, so the title is cut off on both sides instead of wrapping.

The bottom line is worse. It starts from that padding and subtracts more. At density 1.5 the 14 dip bottom text makes "网络" about 42 px wide. Even if the title just fits and padding ends up around 24 px, the bottom line gets a left padding of 24 - 31 = -7 and a right padding of 24 - 42 = -18. It spills past both edges even though the title does not. The centre text inherits whatever negative value the title produced.

There is a second route to the same failure. mainWidth is read from a static width that is probably filled in elsewhere at startup. If the page is ever built before that happens, mainWidth is 0. Then scale is 0, the image and spacers collapse to nothing, and padding becomes minus half the title width, so every line is pushed off screen. The display metrics of the activity already give the real screen width, so that is a natural fallback.

What I want is a floor on the margins. The page should still centre the title by making the text area exactly as wide as the title when it fits. When it does not fit, the margins stop at a minimum and the text wraps within them. The file already has a dip2px helper that nothing calls. A minimum margin expressed in dip and converted through it scales with density like the text does, which is the right behaviour here. I will use 16 dip, a conventional side margin. At density 1.5 it gives 16 × 1.5 + 0.5 = 24.5, cast to 24 px.

I will compute that minimum once in the constructor, after the activity is set (dip2px needs it) and before any add method runs. It goes into a new private field next to padding, with the dip value as a private constant. The header comment already says the constructor prepares shared state before adding children, so this fits the existing order.

For the title, the centring arithmetic moves into a small helper. The helper takes the measured text width, computes (mainWidth - textWidth) / 2 as before and returns the larger of that and the minimum. Because the result is still stored in padding, the centre view keeps reusing it unchanged. Its comment needs a small correction: when the title wraps, the body wraps within the minimum margins rather than within the title's width.

For the bottom line I keep the intentional asymmetry that the existing note "左右padding不一致" calls out. Each side is clamped separately to the minimum. The offsets still shift the line as designed whenever there is room, and neither side can go below the floor. Clamping each side on its own matters: clamping only the sum, or the left side alone, would still let the right edge go negative.

I considered lowering the text sizes on narrow screens so that the title always fits. That would change the look of every line and fight the dip sizes the page deliberately uses. Another option is to measure with the scaled design width instead of dip, but that changes the typography on every device, not only the ones that break. Clamping changes nothing on screens where the title already fits, which is the common case.

A 1080-pixel screen with a 400 px title shows this. width is 405 and padding is (1080 - 405) / 2 = 337, truncated from 337.5. The minimum is far smaller, so padding stays 337. Assume a 3.0 density, where "网络" at 14 dip is about 84 px. The bottom margins are then 337 - 63 = 274 on the left and 337 - 84 = 253 on the right, exactly as today. In the narrow case above, the title gets 24 px on each side, a 432 px text area, and wraps onto two lines. The bottom line gets 24 and 24 instead of -73 and -84.

For the width fallback I will read the static width as a float, the same way the current line does, so the code does not depend on its declared type. When it is zero or less, I substitute widthPixels from the activity's display metrics. Otherwise the value passes through untouched, so scale and every scaled size are unchanged when the width is set. The header comment, which says sizes are scaled to that stored width, needs a clause about the fallback and a sentence about the minimum margin.

One edge case stays open: a screen narrower than two minimum margins, 48 px at density 1.5. There the text area would be zero or negative. No real device has that width, so I will not add special handling. The caller keeps constructing the page with just the activity, and no public names change.

A test should pin down three things. A title narrower than the screen must keep the exact centring padding from the old formula. A title wider than the screen must give the title, centre and bottom views all paddings at or above the minimum. A zero stored width must produce a non-zero scale derived from the display width.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen, vertically centred notice shown when there is no wifi: an image, then a
  * bold title, a body line and a bottom line, with white spacers between them. Every size is scaled
- * from a 1080-pixel-wide design to the screen width held in MainUtils.wWidth. The constructor sets
- * the strings and the scale before it adds any child, because every add method reads them. The
- * title must be added before the two lower texts, since it computes the shared side padding that
- * they reuse.
+ * from a 1080-pixel-wide design to the screen width held in MainUtils.wWidth, or to the display
+ * width when that value is not set yet. The constructor sets the strings, the scale and the minimum
+ * side margin before it adds any child, because every add method reads them. The title must be
+ * added before the two lower texts, since it computes the shared side padding that they reuse.
+ * No side padding ever drops below the minimum margin: text that is wider than the screen wraps
+ * inside that margin instead of being pushed past the edges.
  */
 package com.lz.imageview;
 
@@ -41,6 +43,10 @@
 	private float scale;
 	// 文字的左右边距
 	private int padding;
+	// 文字左右边距的下限(px),标题过宽时 padding 不会小于它
+	private int minPadding;
+	// 文字左右边距下限的 dp 值
+	private static final float MIN_PADDING_DP = 16;
 	private ImageView imageView;
 
 	public NoWifiPage(Activity activity) {
@@ -57,10 +63,14 @@
 		topString = this.getResources().getString(R.string.net_error_connect_topstring);
 		centerString = this.getResources().getString(R.string.net_error_connect_centerstring);
 		bottomString = this.getResources().getString(R.string.net_error_connect_bottomstring);
-		mainWidth = MainUtils.wWidth * 1.0f;
+		// Falls back to the display width when MainUtils.wWidth has not been set, so the scale
+		// and the side padding are never derived from a zero width.
+		mainWidth = resolveMainWidth();
 		// Design-to-screen ratio, e.g. a 720-pixel-wide screen gives 720 / 1080 ≈ 0.667, which
 		// every pixel size below is multiplied by.
 		scale = mainWidth / 1080;
+		// Lower bound for every side padding, in pixels for this density.
+		minPadding = (int) dip2px(MIN_PADDING_DP);
 		// add views
 		addImageView();
 		addSpace();
@@ -119,9 +129,10 @@
 		// Measured title width plus 5 px of slack.
 		int width = (int) topView.getPaint().measureText(topString) + 5;
 		// Side padding that leaves only the title's width in the middle, e.g. a 1080-wide screen
-		// with a 400 px title gives (1080 − 405) / 2 = 337 px; the centre and bottom views reuse
-		// this field.
-		padding = (int) ((mainWidth - width) / 2.0f);
+		// with a 400 px title gives (1080 − 405) / 2 = 337 px. A title wider than the screen
+		// would make this negative, so it stops at minPadding and the title wraps instead; the
+		// centre and bottom views reuse this field.
+		padding = sidePadding(width);
 		topView.setPadding(padding, 0, padding, 0);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -138,7 +149,8 @@
 		centerView.setIncludeFontPadding(false);
 		centerView.setTextColor(0xff9c9b9b);
 		centerView.setText(centerString);
-		// Same padding as the title, so the body text wraps within the title's width.
+		// Same padding as the title, so the body text wraps within the title's width, or within
+		// the minimum margins when the title itself had to wrap.
 		centerView.setPadding(padding, 0, padding, 0);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -157,12 +169,33 @@
 		bottomView.setText(bottomString);
 		// 注意 左右padding不一致
 		int width = (int) bottomView.getPaint().measureText("网络");
-		bottomView.setPadding(padding - (int) (width * 0.75), 0, padding - width,
-				0);
+		// Each side is clamped on its own, so the offsets never push the text past the edges.
+		int left = Math.max(padding - (int) (width * 0.75), minPadding);
+		int right = Math.max(padding - width, minPadding);
+		bottomView.setPadding(left, 0, right, 0);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		bottomView.setLayoutParams(params);
 		this.addView(bottomView);
+	}
+
+	/**
+	 * 主视图宽度,MainUtils.wWidth 尚未初始化时退回到屏幕宽度
+	 */
+	private float resolveMainWidth() {
+		float width = MainUtils.wWidth * 1.0f;
+		if (width <= 0) {
+			width = activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * 让宽度为 textWidth 的文字居中的左右边距,不小于 minPadding
+	 */
+	private int sidePadding(int textWidth) {
+		int side = (int) ((mainWidth - textWidth) / 2.0f);
+		return Math.max(side, minPadding);
 	}
 
 	/**
